A misreport is meant to carry one piece of evidence, but the limit only holds when exactly one attachment is already on the screen. If the picture picker returns several images, all of them are attached, and with two or more present the add button opens the chooser again, so the list can keep growing. Please make the one-attachment limit hold however files arrive. When several images come back, keep the first and tell the user that only one is allowed, using the existing message. The existing duplicate-file messages should stay as they are.

The rule of one piece of evidence is stated only at the add button, and even there it is too narrow. The condition is `issueFileList.isNotEmpty() && issueFileList.size == 1`, so it refuses at exactly one attachment and lets everything else through to `QMUIUtil.showBottomChooseFile`. An empty list should go through, but a list of two or three goes through as well, which is the opposite of what the toast text promises.

The list can reach two because the code that receives picked images never asks about the limit. It walks the whole result with `result.forEach`, compares each path with what is already attached, and appends anything that is not a duplicate. The button is checked before the picker opens, while the number of items is known only when the picker returns. Whether the picker is set up for multiple selection is decided elsewhere and still has to be checked, but this branch is plainly written for a batch, so it should not rely on receiving one item.

Take an empty list and a result holding a.jpg and b.jpg, with different paths. Under the present lines both are appended and the size becomes two. The next tap on the add button evaluates `size == 1` as false and opens the chooser, so a third file can follow. Under the new lines a.jpg is taken, b.jpg finds the list occupied, the user sees 只能上传一份佐证材料 and the loop ends. The list holds a.jpg alone, and the next tap on the button gives the same toast.

A second example shows what must not move. If the result holds the same path twice, the first is taken and the second matches it in the duplicate check, so it shows the existing 文件已选择 text with the file name and is skipped. I keep that check ahead of the limit check because it is the more precise explanation of why a file was not taken. The loop carries on after a duplicate and stops only when a different file meets a full list.

I put the rule in one small private function, `rejectExtraFile`, which returns false for an empty list and otherwise shows the toast and returns true. The button and both result branches ask it. Correcting only the button to refuse at one or more would stop the list growing further, but a single batch could still attach several images. Trimming the list at confirm time would be worse, because the screen would show evidence that is then silently left out. Refusing at the moment of picking keeps what the user sees equal to what is attached.

The function tests `issueFileList.isNotEmpty()` instead of comparing with a number. With a limit of one, any entry at all means there is no room, and there is no exact value to slip past. The toast belongs inside it because all three places need the same message, and having it there once means they cannot drift apart. The name says that it rejects, so a caller is not surprised that a message appears.

The image loop has to become a `for` so that it can stop at the first surplus item. Staying with `forEach` and returning from the lambda would move on to the next image and show the limit toast once for every extra pick. With `break`, a batch of five distinct images gives one message. Keeping the first item also fits the mime type check, which already looks only at `result[0]`, so the item that was checked is normally the item that is kept.

The file chooser branch handles one `uri`, so it cannot overrun the limit by itself in one result. It still gets the same question, after its duplicate check, because otherwise the rule would depend on the button having been the only way in at the right moment. With an empty list it behaves as before and goes on to build the attachment. With a different file already present it now shows the limit toast and takes nothing.

One edge deserves a mention. An image whose path comes back null never matches in the duplicate check, so it can be the first one taken and then occupy the only place. I accept that: the item was picked, and deleting it through `deleteCallBack` makes room for another choice. The comment there says such items are always added, which no longer holds once the list is full, so its wording has to change, as do the comments that describe every item being processed.

A test should start from an empty list and check that two distinct images leave only the first attached with one limit toast, that one image is attached with no toast, and that a repeated path gives the duplicate message. It should also check that the add button refuses while an attachment is present and opens the chooser again after a deletion. The generated `ReportMisreportActivity$$ARouter$$Autowired` class casts its target to this activity to set injected fields such as `exceptionId`, and the new function is private, so nothing changes for it.

@@ -78,8 +78,9 @@
      */
     var content: String? = null
     /**
-     * Attachments in the order they were picked; deleteCallBack removes by adapter position, which
-     * assumes the adapter shows them in this order.
+     * The evidence for this misreport, at most one entry; whatever adds to it asks rejectExtraFile
+     * first. deleteCallBack removes by adapter position, which assumes the adapter shows the same
+     * entries in the same order.
      */
     private var issueFileList: MutableList<FileListBean> =
         mutableListOf()
@@ -137,9 +138,7 @@
         //选择文件
         findViewById<TextView>(R.id.tvAddFile).clickNoRepeat {
             // With one attachment already present the chooser is not opened.
-            if (issueFileList.isNotEmpty() && issueFileList.size == 1) {//只能上传一份佐证材料
-                ToastUtil.showShort("只能上传一份佐证材料")
-            } else {
+            if (!rejectExtraFile()) {
                 QMUIUtil.showBottomChooseFile(this)
             }
         }
@@ -221,20 +220,21 @@
                 PictureConfig.CHOOSE_REQUEST -> {
                     val result = PictureSelector.obtainMultipleResult(data)
                     // Only the first item's mimeType is checked, and it gates the whole batch;
-                    // every item is then processed.
+                    // items are then processed in order until the attachment limit is hit.
                     if (!result.isNullOrEmpty() && result[0] != null) {
                         val mimeType = result[0].mimeType
                         if (!mimeType.isNullOrEmpty()) {
-                            // Each picked media is compared by path with the current attachments;
-                            // a duplicate shows a toast and is skipped, any other is appended.
-                            result.forEach { media ->
+                            // Each picked media is compared by path with the current attachment; a
+                            // duplicate shows a toast and is skipped. Any other is taken only while
+                            // the list is empty, and the first one too many ends the loop.
+                            for (media in result) {
                                 val path = PictureUtils.getLocalMediaPath(media)
                                 //判断是否有重复文件
                                 var fileRechoose = false
                                 if (issueFileList.isNotEmpty()) {
                                     for (file in issueFileList) {
-                                        // A null path never matches, so such items are always
-                                        // added.
+                                        // A null path never matches, so such items are never
+                                        // taken for duplicates.
                                         if (path != null && file.fileUrl != null && file.fileUrl == path) {//如果已被选择，则不添加任何文件
                                             ToastUtil.showShort("${media.fileName}文件已选择")
                                             fileRechoose = true
@@ -243,6 +243,11 @@
                                     }
                                 }
                                 if (!fileRechoose) {
+                                    // The picker may return several items; stopping here shows the
+                                    // limit toast once, however many are left over.
+                                    if (rejectExtraFile()) {
+                                        break
+                                    }
                                     // Second argument is 1 here and 0 for chooser files; the media
                                     // object is kept, with no URI.
                                     val item = FileListBean(
@@ -283,7 +288,8 @@
                                     }
                                 }
                             }
-                            if (!fileRechoose) {
+                            // A different file is refused as well while an attachment is present.
+                            if (!fileRechoose && !rejectExtraFile()) {
                                 // Stored with its URI and with the path in two fields, and with no
                                 // media object, unlike picked images.
                                 val item = FileListBean(
@@ -306,6 +312,19 @@
     }
 
     /**
+     * Keeps the evidence to a single file. Returns false while there is room for an attachment;
+     * otherwise shows the limit toast and returns true, and the caller must not add anything.
+     */
+    private fun rejectExtraFile(): Boolean {
+        //只能上传一份佐证材料
+        if (issueFileList.isNotEmpty()) {
+            ToastUtil.showShort("只能上传一份佐证材料")
+            return true
+        }
+        return false
+    }
+
+    /**
      * Called by the adapter when an item is deleted; out-of-range positions are ignored, and this
      * method changes only the list, not the adapter.
      */
